The calls that mark a notification read and mark the feed seen each build the same fire-and-forget callback, with an empty success handler. A future change to how these results are handled would have to be made twice. Both calls should share that handling and behave exactly as before.

Two methods send small marking requests. markAsRead sends the URL-encoded id through activityPutActivityRead, and markActivitiesSeen sends it through activityActivitiesSeen. Each then passes the request to enqueue with an inline RetrofitNetworkResponseCallback<Boolean>. That callback wraps the fragment's activity and an anonymous OnSuccessCallback whose onSuccess body is empty. The two blocks differ only in the name of the unused Boolean parameter. The success result is meant to be ignored in both places, so this is one policy written out twice.

I want a small private method that returns a fresh callback of that shape, and both enqueue calls should use it. I could instead build one helper that takes the id and does both the encoding and the request. That would need the request type spelled out, and the file names no such type today. Adding an import for it just to merge two lines is not worth it. The encoding step, the try/catch for UnsupportedEncodingException and the choice of API method all stay in each marking method. Only the callback, which is the part that is truly identical, moves. The helper is private, so nothing the host activity calls changes. markNotificationRead, markLatestSeen and the public signatures stay as they are.

The helper must return a new instance on every call, as the inline code does now, so two requests in flight never share one callback object. It must also pass the fragment's own activity field. Inside the helper no parameter shadows that field, while several open methods do shadow it, so the helper sits near the marking methods and takes no arguments. The existing comments still hold. markAsRead says the success result is ignored, and markActivitiesSeen says it follows the same pattern.

Take a tap on an unread row whose id is "abc". Today markAsRead encodes it, enqueues the read request, and the empty onSuccess does nothing when the server answers true. With the helper the same request goes out and the answer is dropped in the same way. When showActivities runs with rows, markLatestSeen still sends the first row's id through markActivitiesSeen with the same empty handling. A test should check that both requests are still enqueued with the encoded id and that a success response leaves the list and its views unchanged.

@@ -186,12 +186,7 @@
             // The timestamp is URL-encoded before it is sent; the success result is ignored, and
             // if encoding throws, nothing is sent. markNotificationRead passes the notification id
             // here.
-            apiInstance.activityPutActivityRead(URLEncoder.encode(timeStamp, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{p"))).enqueue(new RetrofitNetworkResponseCallback<Boolean>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<Boolean>() {
-                @Override
-                public void onSuccess(int code, Boolean marked) {
-                    
-                }
-            }));
+            apiInstance.activityPutActivityRead(URLEncoder.encode(timeStamp, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{p"))).enqueue(ignoreResult());
         } catch (UnsupportedEncodingException e) {
         }
     }
@@ -224,14 +219,22 @@
         try {
             // Same pattern as markAsRead: the argument is URL-encoded and the result ignored;
             // markLatestSeen passes the id of the first row.
-            apiInstance.activityActivitiesSeen(URLEncoder.encode(timeStamp, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{p"))).enqueue(new RetrofitNetworkResponseCallback<Boolean>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<Boolean>() {
-                @Override
-                public void onSuccess(int code, Boolean response) {
-                    
-                }
-            }));
+            apiInstance.activityActivitiesSeen(URLEncoder.encode(timeStamp, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3("}{p"))).enqueue(ignoreResult());
         } catch (UnsupportedEncodingException e) {
         }
+    }
+    
+    /*
+     * Builds a fresh callback for marking requests whose result is not used
+     */
+    
+    private RetrofitNetworkResponseCallback<Boolean> ignoreResult() {
+        return new RetrofitNetworkResponseCallback<Boolean>(activity, new RetrofitNetworkResponseCallback.OnSuccessCallback<Boolean>() {
+            @Override
+            public void onSuccess(int code, Boolean result) {
+                
+            }
+        });
     }
     
     /*
